In the vendor list, a cookie's maximum storage duration appears as a raw count of seconds. A cookie that lasts one day reads 86400 plus the seconds text, and longer lifetimes are even harder to judge. People decide about consent on this screen, so they should grasp the figure at a glance.

Show positive durations as days, hours, minutes and seconds, worded for the screen's locale. Leave out units that are zero and round nothing. Devices below Android 7.0 may keep the present text. Zero and negative values must still show the session storage text, and vendors without a value must still hide the row.

The weak point is in `bindCookieMaxAge`. When `cookieMaxAgeSeconds` is positive, the text is built as `"$seconds ${activity.getString(R.string.privacy_gdpr_session_seconds)}"`, so the stored number goes to the screen unchanged. The comment above that code even gives 86400 as its example. The value is correct, but the reader has to divide by 86400 to learn that the cookie lasts one day, and this row exists to tell people how long a cookie stays.

The other outcomes of this method are sound, and I want to keep them. A null value hides `groupCookieStorageDuration` and returns. Any value outside `1..Int.MAX_VALUE`, which covers zero and negative numbers, gets the `privacy_gdpr_session_storage` text. Only the branch for positive values needs a different result, so I keep the range check and the session branch as they stand and replace what the positive branch produces.

The main question is where the unit words come from. The string for seconds is the only unit text this method uses, and days, hours and minutes would need new string resources with plural forms in every language the app supports. That is a lot of translation for words the platform already has. `MeasureFormat` in `android.icu.text` formats a list of measures for a locale, including plurals and the separators between the parts. I therefore use it with `FormatWidth.WIDE`, which writes the unit names in full.

I also consider a clock-style rendering such as `DateUtils.formatElapsedTime`. It would need no words, but one day would come out as 24:00:00 and a year as thousands of hours. That is hardly easier to read than the raw seconds, and it looks like a time of day. Spelled-out units suit a duration that is often measured in days.

The largest unit is the day. Months and years do not have a fixed number of seconds, so using them would mean rounding or choosing a convention, and a privacy disclosure should not become less exact in order to read better. A year of 31536000 seconds therefore reads as 365 days. The split goes through the units from largest to smallest, takes the whole amount of each, and carries the remainder on, so the parts always add up to the original value. Amounts of zero are skipped, which keeps round durations short.

With 86400, the present code shows "86400 " followed by the seconds text. The new code finds one day and a remainder of zero, so hours, minutes and seconds all drop out and English shows "1 day". With 90061, the present code shows "90061 " and the seconds text. The new code takes one day, which leaves 3661, then one hour, which leaves 61, then one minute, which leaves 1. English then reads "1 day, 1 hour, 1 minute, 1 second".

The ICU classes exist only from API 24, which is Android 7.0, and I do not know the minimum version the app supports. `cookieMaxAgeText` therefore checks `Build.VERSION.SDK_INT` and falls back to today's number and seconds text on older devices. The methods that touch `MeasureFormat`, `Measure` or `MeasureUnit` carry `@TargetApi`, so lint accepts them behind that check. I use the platform annotation because it needs no further library.

The version limit also decides where the unit table goes. A companion object is initialised when its class is, so a table there that held `MeasureUnit.DAY` would fail on an older device before any version check ran. `DURATION_UNITS` therefore holds only `java.util.concurrent.TimeUnit` values, which exist on every Android version. The translation to `MeasureUnit` sits in its own method, which is reached only after the check. `TimeUnit` also supplies the conversions, so I need no hand-written constants for seconds per day or per hour.

For the locale I take the first entry of `activity.resources.configuration.locales`. The row already reads its text through this `Activity`, and an activity can carry a language setting that differs from the process default, so `Locale.getDefault()` could be wrong. One consequence remains: if the app has no translation for the user's first locale, the duration follows that locale while the string resources fall back to another language. I accept that, because the duration is still readable to that user.

Inside `bindCookieMaxAge`, the property is read twice today, once as the subject of the outer `when` and once for the inner one. I bind it to `seconds` in the outer `when`, so the `null` branch makes it non-null in the `else` branch and both decisions use the same value. The conversion to `Long` happens at the call, because `TimeUnit` works in `Long`. The top of the range is safe as well: 2147483647 seconds split into 24855 days, 3 hours, 14 minutes and 7 seconds.

Callers should notice nothing except the new text. `IabGdprAdapterFactory` receives the binder through injection, and the generated factory builds it from an `Activity` alone, so the constructor must keep that single parameter. The formatter takes everything it needs from that `Activity`. The header comment says that text comes from string resources, which stops being true for positive ages, so it has to mention the exception. The comment with the 86400 example has to change for the same reason.

A test should bind items on API 24 or later with an English configuration and check the text for 86400 and 90061. A value such as 86401 is worth adding, because it skips the two middle units and should give one day and one second. Zero and a negative number should still give the session storage text, and null should still hide the group. A run on an API level below 24 should confirm that the old text appears and that the class loads without touching ICU. A second locale would show that the wording follows the activity's configuration.

@@ -2,14 +2,22 @@
  * Fills one vendor's cookie and storage row in a recycled list. bindData runs three independent
  * steps, and each hides its view group when the matching VendorCookiesItem field is null,
  * otherwise it shows the group and fills it. Text comes from string resources through the injected
- * Activity, which also starts the link intent when the disclosure row is tapped. unbindData
+ * Activity, which also starts the link intent when the disclosure row is tapped. The exception is a
+ * positive cookie age: from API 24 on, the platform's measure formatter writes it as days, hours,
+ * minutes and seconds for the first locale of the Activity's configuration. unbindData
  * removes that click listener so a reused holder cannot open a URL from an earlier item.
  */
 package mobi.garlavel.privacy.gdpr.binders
 
+import android.annotation.TargetApi
 import android.app.Activity
+import android.icu.text.MeasureFormat
+import android.icu.util.Measure
+import android.icu.util.MeasureUnit
+import android.os.Build
 import android.view.View
 import java.util.Locale
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import mobi.garlavel.R
 import mobi.garlavel.app.Navigator
@@ -50,23 +58,64 @@
         viewHolder: IabGdprAdapterFactory.VendorsListCookiesSettingsItemViewHolder,
         data: VendorCookiesItem
     ) {
-        when (data.cookieMaxAgeSeconds) {
+        when (val seconds = data.cookieMaxAgeSeconds) {
             null -> {
                 viewHolder.groupCookieStorageDuration.visibility = View.GONE
                 return
             }
             else -> {
                 viewHolder.groupCookieStorageDuration.visibility = View.VISIBLE
-                // Positive values print as the number plus a unit string, so 86400 gives "86400 "
-                // followed by the seconds text. Zero or negative values show the session storage
-                // text instead.
+                // Positive values print as a duration, see cookieMaxAgeText. Zero or negative
+                // values show the session storage text instead.
                 viewHolder.tvMaxStorageDurationValue.text =
-                    when (val seconds = data.cookieMaxAgeSeconds) {
-                        in 1..Int.MAX_VALUE -> "$seconds ${activity.getString(R.string.privacy_gdpr_session_seconds)}"
+                    when (seconds) {
+                        in 1..Int.MAX_VALUE -> cookieMaxAgeText(seconds.toLong())
                         else -> activity.getString(R.string.privacy_gdpr_session_storage)
                     }
             }
         }
+    }
+
+    // In English, 86400 gives "1 day". The measure formatter exists from API 24 on, so older
+    // devices show the plain number followed by the seconds text.
+    private fun cookieMaxAgeText(seconds: Long): String =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            formatDuration(seconds)
+        } else {
+            "$seconds ${activity.getString(R.string.privacy_gdpr_session_seconds)}"
+        }
+
+    @TargetApi(Build.VERSION_CODES.N)
+    private fun formatDuration(seconds: Long): String {
+        val measures = splitDuration(seconds).map { (unit, amount) ->
+            Measure(amount, measureUnitOf(unit))
+        }
+        val locale = activity.resources.configuration.locales[0]
+        return MeasureFormat.getInstance(locale, MeasureFormat.FormatWidth.WIDE)
+            .formatMeasures(*measures.toTypedArray())
+    }
+
+    @TargetApi(Build.VERSION_CODES.N)
+    private fun measureUnitOf(unit: TimeUnit): MeasureUnit =
+        when (unit) {
+            TimeUnit.DAYS -> MeasureUnit.DAY
+            TimeUnit.HOURS -> MeasureUnit.HOUR
+            TimeUnit.MINUTES -> MeasureUnit.MINUTE
+            else -> MeasureUnit.SECOND
+        }
+
+    // Units with a zero amount are left out. The parts always add up to the given seconds.
+    private fun splitDuration(seconds: Long): List<Pair<TimeUnit, Long>> {
+        val parts = mutableListOf<Pair<TimeUnit, Long>>()
+        var remaining = seconds
+        for (unit in DURATION_UNITS) {
+            val amount = unit.convert(remaining, TimeUnit.SECONDS)
+            if (amount > 0) {
+                parts.add(unit to amount)
+                remaining -= unit.toSeconds(amount)
+            }
+        }
+        return parts
     }
 
     private fun bindNonCookieStorage(
@@ -112,4 +161,11 @@
 
     }
 
+    private companion object {
+        // Largest first, as splitDuration needs. Days are the largest unit because months and years
+        // have no fixed length. No MeasureUnit here: it would fail to load below API 24.
+        val DURATION_UNITS =
+            listOf(TimeUnit.DAYS, TimeUnit.HOURS, TimeUnit.MINUTES, TimeUnit.SECONDS)
+    }
+
 }
